Moving a position to a target index always lands at offset zero. A caller who wants to arrive partway into an item, for example to restore the place where someone stopped, has no way to ask for that, and a position that already sits at the right index with a nonzero offset is pulled back to the item's start. Let the caller give an offset along with the index, and treat the position as already in place only when both match. Callers who give only an index must get exactly what they get today.

Case 13 is the body that moves `owner.e` to a target. It reads the index from `label`, compares the position with that index and with a literal zero, resets the prefetch state if either differs, and then calls `position.e(index, 0)`. The zero appears twice, once in the comparison and once in the call, and nothing a caller passes can influence it. The index is a parameter of the request while the second half of the pair is fixed.

The constructor that selects this case accepts an owner, an index and a completion, so the limit starts there. Even if `r` knew how to use another offset, there would be nowhere to put it. The position itself clearly has two parts, because the comparison reads `position.b` and `position.c` separately and `position.e` takes two arguments. The gap is therefore in how the request is described and carried, and the body only needs to stop assuming the second value.

Two concrete inputs show it. Suppose the position is at (5, 120) and the request is for index 5. Today the index matches but 120 is not 0, so the prefetch is cleared and the position becomes (5, 0). Nobody can express that (5, 120) was the wanted place. With an offset of 120 in the request, both halves match, the prefetch reset is skipped, and `position.e` receives 5 and 120. With the position at (5, 0) and the same request, the second half differs, so the prefetch is cleared and the position becomes (5, 120).

The value needs a home on the instance. The index is parked in `label`, and I could try to squeeze both numbers into that one integer, but this would limit the range of each and make the field harder to read than it already is. Another idea is to wrap owner and offset in a pair and store that in `receiver`, but `p` and `r` both cast `receiver` to `x.o_2` for this case, so both casts would have to change for no benefit. A separate integer field named `offset`, starting at zero, is the plain answer. I keep it private, since only this class has any reason to touch it.

The easy place to go wrong is `p`. The instance a caller constructs is not the one whose body runs: `g` has `p` build a fresh one and starts that. If only the constructor and `r` learned about the offset, the copy would start with zero and the request would silently land at the item's start. So `p` has to hand `offset` on beside `label`, and the comment there should say that both travel, since forgetting one produces no error at all, just a wrong position.

For construction I add a second constructor that takes the offset between the index and the completion, and let the existing three-argument one delegate to it with zero. A default parameter value would look shorter, but code compiled against the present signature, or written in Java, still needs the exact three-argument form, and delegation keeps it without an annotation. The new form has four arguments, so it cannot be confused with the general constructor, which takes a captured object, a completion and a case number.

Existing callers should notice nothing. `RadioService` and `StationCallbacks` start cases 0 and 6 through the general constructor, which I leave alone, so their instances merely hold an unused zero. Anyone asking for case 13 with only an index goes through the delegating constructor, and the comparison and the call then see the same zero they see now. The order of the steps in the body stays too: the prefetch check first, then the position update, then `position.d` set to null.

The comparison and the update must use the same offset. If I changed only the call, a request for (5, 120) while already at (5, 120) would still throw away the prefetch state, because the check would keep comparing against zero. The same slip is worse from another start: at (5, 0) the check would see a match and keep the prefetch state although the position is about to move. Both therefore read the same field.

I do not validate the offset in the constructor. The index is stored unchecked today, and a negative or oversized value is probably best judged by whatever lays out the items, which knows their sizes. Whether `position.e` rejects a negative second argument still has to be checked; I pass the number through unchanged rather than invent a rule here. The documentation on the new constructor says so, so that a caller does not expect clamping.

A test should pin three things. An index-only request on a position at (5, 120) still clears the prefetch and ends at (5, 0). A request for index 5 and offset 120 on that same position leaves the prefetch alone and ends at (5, 120). And the offset request should be started through `g` rather than by calling `r` directly, because only that route goes through `p` and would catch an offset lost in the copy.

@@ -1,7 +1,8 @@
 /*
  * Several coroutine bodies are packed into one class: the constructor that is used fixes
  * caseIndex, and every method switches on it. g is the entry point. It has p build a fresh
- * instance that carries over the captured receiver (and, for case 13, the index held in label),
+ * instance that carries over the captured receiver (and, for case 13, the index held in label
+ * together with the offset that goes with it),
  * then starts that instance by calling r with the unit value b8.n_2.a. r is the state machine:
  * label records where a body stopped, so a resumed call skips to the code after that suspension.
  * Whenever a nested call returns COROUTINE_SUSPENDED, r passes it back so the caller waits to be
@@ -20,7 +21,7 @@
 
     /**
      * Set by the constructors: 11 from the arity constructor, 4 from the block constructor, 13
-     * from the owner/index constructor, and otherwise whatever value is passed in.
+     * from either owner/index constructor, and otherwise whatever value is passed in.
      */
     @JvmField
     val caseIndex: Int
@@ -35,6 +36,12 @@
     // Resume point of the state machine; case 13 uses it to carry the target index instead.
     @JvmField
     var label: Int = 0
+
+    /**
+     * Second half of the target position for case 13, next to the index in label. It stays 0 for
+     * every other case and for a case 13 request that names only an index.
+     */
+    private var offset: Int = 0
 
     /**
      * Only case 11 is built this way. p calls it with arity 2 and then stores its value argument
@@ -149,9 +156,10 @@
                 copy
             }
             12 -> RadioLoader(receiver as r6.a_2, completion, 12)
-            // label carries the target index into the copy. For example, label 5 here makes the
-            // copy move position to index 5.
-            13 -> RadioLoader(receiver as x.o_2, label, completion)
+            // label carries the target index into the copy and offset carries the place within it.
+            // For example, label 5 and offset 120 here make the copy move position to (5, 120).
+            // Both have to be handed on, because the copy is the instance whose body runs.
+            13 -> RadioLoader(receiver as x.o_2, label, offset, completion)
             else -> RadioLoader(receiver as s7.k_2, completion, 14)
         }
     }
@@ -478,16 +486,19 @@
                 val owner = receiver as x.o_2
                 val index = label
                 val position: c2.z_2 = owner.e
-                // The prefetch state is cleared only when position is not already at (index, 0).
-                // For example, if position is at (5, 0) and the index is 5, this step is skipped.
-                if ((position.b as u0.z0_2).g() != index || (position.c as u0.z0_2).g() != 0) {
+                // The prefetch state is cleared only when position is not already at
+                // (index, offset). For example, if position is at (5, 120), this step is skipped
+                // for index 5 with offset 120, but not for index 5 with offset 0.
+                val samePlace = (position.b as u0.z0_2).g() == index &&
+                    (position.c as u0.z0_2).g() == offset
+                if (!samePlace) {
                     val prefetch: y.s_2 = owner.n
                     prefetch.c()
                     prefetch.b = null
                 }
-                // Position is then always set to (index, 0) and d is cleared, whether or not the
-                // prefetch was reset.
-                position.e(index, 0)
+                // Position is then always set to (index, offset) and d is cleared, whether or not
+                // the prefetch was reset.
+                position.e(index, offset)
                 position.d = null
                 val remeasurement: i2.f0_2? = owner.k
                 // k is called only when owner.k is set; with no remeasurement object, the position
@@ -535,12 +546,25 @@
     }
 
     /**
-     * The index is parked in label rather than in a field of its own. Case 13 of r reads it from
-     * there, and p copies it onward.
-     */
-    constructor(owner: x.o_2, index: Int, completion: f8.c_2?) : super(2, completion) {
+     * Moves position to the start of the item at index, which is the same as asking for offset 0.
+     */
+    constructor(owner: x.o_2, index: Int, completion: f8.c_2?) : this(owner, index, 0, completion)
+
+    /**
+     * Moves position to (index, offset). The index is parked in label rather than in a field of
+     * its own, while the offset has one. Case 13 of r reads both, and p copies both onward.
+     *
+     * Neither number is checked or clamped here; they reach position as they are given.
+     */
+    constructor(
+        owner: x.o_2,
+        index: Int,
+        offset: Int,
+        completion: f8.c_2?
+    ) : super(2, completion) {
         caseIndex = 13
         receiver = owner
         label = index
+        this.offset = offset
     }
 }
